The picture data on each training record is awkward to use. Both the training pictures and the certificate pictures arrive as lists of one-field wrapper objects. Those lists may be null. The wrappers are inner classes of the record, so outside code cannot easily build them. Any screen that just wants the image addresses has to unwrap them and check for nulls and blanks itself, and code that fills a record has to create the wrappers by hand. Each record should offer its training and certificate pictures as plain lists of strings, for both reading and writing.

Today each `ListBean` holds `TrainPictures` as a `List<TrainPicturesBean>` and `CertPicture` as a `List<CertPictureBean>`. The only access is through `getTrainPictures`, `setTrainPictures`, `getCertPicture` and `setCertPicture`, and these store and return the lists unchanged. Each wrapper holds exactly one String: `trainPictures` in one case and `trainCertificate` in the other. A caller that wants to load images therefore has to null-check the list, iterate it, null-check each bean, call the inner getter, and decide what to do with empty strings. It has to repeat all of that for the certificate list with a differently named getter.

Writing is worse. `TrainPicturesBean` and `CertPictureBean` are non-static inner classes of `ListBean`, so building one from outside needs the `listBean.new TrainPicturesBean()` form. Code inside `ListBean` can simply write `new TrainPicturesBean()`. That makes `ListBean` the natural owner of a conversion from plain strings to beans.

There are other ways to do this. One is to turn the inner classes into static nested classes. That changes the construction syntax for any existing caller, and it changes nothing about the need to unwrap. Another is to change the field types to `List<String>`. The fields are probably filled by field-based JSON parsing of the server response, and there each picture is an object with its own key. Changing the type would break parsing of the stored format, so the fields and their names stay exactly as they are. The new accessors sit beside the existing ones and do not replace them.

For reading, I add `getTrainPictureUrls` and `getCertPictureUrls` to `ListBean`. Each returns a fresh `ArrayList<String>` holding the inner strings in list order. Null beans and null or empty strings are skipped, because a caller that loads images has no use for them. When the backing list is null, the result is an empty list rather than null, so callers can iterate without a guard. The list is new, so changing it leaves the beans untouched. This differs on purpose from `getTrainPictures`, which hands back the field itself.

For writing, I add `setTrainPictureUrls` and `setCertPictureUrls`. Each builds one new bean per string, in order, and replaces the field with the new list. A null argument sets the field to null, which matches what `setTrainPictures(null)` does today. The setters store each string as given and do not filter. Silently dropping entries on write would be surprising, and the read side already tolerates blanks. This asymmetry is worth stating in the Javadoc so nobody expects a round trip to keep empty entries.

The new code needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. No other library is touched.

Two comments become inaccurate and need mending. The header comment says accessors only store and return values and that nothing copies them. The URL getters copy and filter, so that sentence has to carry an exception. The comment on the `TrainPictures` and `CertPicture` fields explains the confusing same-name getters. It should also point to the string views, since they are the easier path. The comments on the bean classes stay true as they are.

An example shows the difference. Suppose `TrainPictures` holds three beans whose `trainPictures` values are "a.jpg", null and "". Today `getTrainPictures()` returns that same three-element list of beans, and the caller still has to unwrap it. Under the new code `getTrainPictureUrls()` returns a new list containing only "a.jpg". If `CertPicture` is null, `getCertPicture()` returns null as before, while `getCertPictureUrls()` returns an empty list. Going the other way, `setCertPictureUrls` with the list "c1.png", "c2.png" leaves `getCertPicture()` returning two `CertPictureBean`s whose `getTrainCertificate()` values are "c1.png" and "c2.png".

One risk is a serializer that looks at getters, which would see new properties named after the URL methods. I expect the response to be read by field, as is usual for these result beans, so this probably has no effect. It still has to be checked against whatever parses `BaseClassResultBean` subclasses. The names deliberately avoid colliding with the existing field names, so field-based parsing sees exactly the same fields as now. The `TrainView` methods keep receiving the same `TrainModel`, so nothing changes for them.

A test should pin down several things: ordering is kept, null beans and null or empty strings are skipped on read, a null backing list yields an empty and not null result, the returned list is a copy, and a null argument to either setter nulls the field. It should also check that a setter followed by a getter gives back the same non-empty strings, and that the beans the setter creates answer `getTrainPictures` or `getTrainCertificate` with the original values.

@@ -4,12 +4,14 @@
  * of picture beans. Train, ListBean and the picture classes are non-static inner classes, so
  * creating one in code needs an instance of the enclosing class, and the picture beans need a
  * ListBean. Accessors only store and return values; nothing here validates, defaults or copies
- * them.
+ * them, except the ListBean picture URL accessors, which read into new string lists (skipping
+ * null or empty entries) and write by building new picture beans.
  */
 package cn.caldaro.yyyy.mvp.model;
 
 import com.library.PublicLibrary.base.BaseClassResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainModel extends BaseClassResultBean<TrainModel.Train> {
@@ -139,7 +141,8 @@
         /**
          * The field TrainPictures, read by ListBean.getTrainPictures, is a list, while
          * TrainPicturesBean.getTrainPictures reads a separate String field of the same lowercase
-         * name.
+         * name. getTrainPictureUrls and getCertPictureUrls give the plain strings without the
+         * beans, and the matching setters build the beans from plain strings.
          */
         private List<TrainPicturesBean> TrainPictures;
         private List<CertPictureBean> CertPicture;
@@ -168,6 +171,42 @@
             this.TrainPictures = TrainPictures;
         }
 
+        /**
+         * Returns the trainPictures strings in order, skipping null beans and null or empty
+         * strings. Always a new list, empty when TrainPictures is null.
+         */
+        public List<String> getTrainPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (TrainPictures == null) {
+                return urls;
+            }
+            for (TrainPicturesBean bean : TrainPictures) {
+                if (bean != null && bean.getTrainPictures() != null
+                        && !bean.getTrainPictures().isEmpty()) {
+                    urls.add(bean.getTrainPictures());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces TrainPictures with one new bean per string, in order, storing each string as
+         * given. A null argument sets TrainPictures to null.
+         */
+        public void setTrainPictureUrls(List<String> urls) {
+            if (urls == null) {
+                TrainPictures = null;
+                return;
+            }
+            List<TrainPicturesBean> beans = new ArrayList<>();
+            for (String url : urls) {
+                TrainPicturesBean bean = new TrainPicturesBean();
+                bean.setTrainPictures(url);
+                beans.add(bean);
+            }
+            TrainPictures = beans;
+        }
+
         public List<CertPictureBean> getCertPicture() {
             return CertPicture;
         }
@@ -177,6 +216,42 @@
         }
 
         /**
+         * Returns the trainCertificate strings in order, skipping null beans and null or empty
+         * strings. Always a new list, empty when CertPicture is null.
+         */
+        public List<String> getCertPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (CertPicture == null) {
+                return urls;
+            }
+            for (CertPictureBean bean : CertPicture) {
+                if (bean != null && bean.getTrainCertificate() != null
+                        && !bean.getTrainCertificate().isEmpty()) {
+                    urls.add(bean.getTrainCertificate());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces CertPicture with one new bean per string, in order, storing each string as
+         * given. A null argument sets CertPicture to null.
+         */
+        public void setCertPictureUrls(List<String> urls) {
+            if (urls == null) {
+                CertPicture = null;
+                return;
+            }
+            List<CertPictureBean> beans = new ArrayList<>();
+            for (String url : urls) {
+                CertPictureBean bean = new CertPictureBean();
+                bean.setTrainCertificate(url);
+                beans.add(bean);
+            }
+            CertPicture = beans;
+        }
+
+        /**
          * Holds one picture string; as an inner class of ListBean it needs a ListBean instance to
          * be created.
          */
